The "more" menu is an overlay placed over the ground screen, but it does not block what lies underneath it. Touches on the blurred mask, or in the gaps between the menu rows, are taken by no view in the menu. They fall through to the screen behind it, so a tap or drag meant for the menu can move or trigger something underneath. Mouse scrolling over the menu leaks through the same way. While the overlay is open, any input on it should stay inside it. The four rows and the close icon must keep working exactly as they do now.

The view is a RelativeLayout that inflates its own layout, binds its children, and hands the host one click listener. setOnMenuClickListener installs that listener on the four rows (llFlyStand, llFlyPoints, llFlyZone, llMyRoute) and on ivClose. These five views are the only ones in the overlay that take part in touch handling. The view itself and blurMaskContainer get no listener and are not made clickable anywhere in this class.

That is the weakness. Android delivers a touch to the child under the finger first. If no child consumes ACTION_DOWN, the parent's own onTouchEvent gets the event. A plain RelativeLayout that is not clickable returns false from onTouchEvent. The mask container probably isn't clickable in the layout XML either, though that still needs checking. If both return false, MoreMenuView reports the ACTION_DOWN as unhandled, and whatever view holds it (the host creates it with new MoreMenuView(this)) offers the event to the next sibling under that point. That sibling is the ground screen the menu is supposed to cover.

Here is an example under the present lines. The user taps a spot on the blurred mask between the fly-zone row and the route row. blurMaskContainer does not consume the event, and MoreMenuView.onTouchEvent falls to the RelativeLayout default and returns false. The ACTION_DOWN reaches the content underneath. If that content is draggable, such as a map or a list, the following moves drag it even though the menu is visibly in front. A tap on llFlyStand works correctly today: the row consumes the touch and the host's listener fires with the row as the clicked view.

With the new lines, the same tap on the mask again finds no child that wants it. It then reaches MoreMenuView.onTouchEvent, which returns true. Once the ACTION_DOWN is claimed, the rest of the gesture is routed to the overlay, so the moves and the ACTION_UP stay there as well. Nothing underneath sees any part of it. The tap on llFlyStand is unchanged, because the row claims the touch before the parent's onTouchEvent is ever consulted.

I am overriding onTouchEvent to return true unconditionally instead of calling setClickable(true) on the root or on the mask. Those options exist, but they are worse. A clickable view with no listener still goes through press handling: it can show a pressed state if the layout gives it a selector background, and it runs performClick on release. It also shows up as an actionable element to accessibility services even though nothing happens when activated. Returning true consumes the gesture with none of those side effects, so the overlay stays inert.

Routing mask taps to the host listener, so the host could close the menu on an outside tap, would be a behavior change. The host's listener tells views apart by id and has never been handed the mask. I keep the contract as it is. The listener still covers exactly the five views and no more, and the mask only swallows input.

Pointer input takes a separate path. Mouse wheel and similar generic motion events are dispatched to the views under the pointer in z order. If MoreMenuView does not handle them, they are offered to the sibling underneath, so scrolling over the menu could still zoom or scroll the screen behind it. I override onGenericMotionEvent so that events from a pointer source (checked with getSource() against InputDevice.SOURCE_CLASS_POINTER) return true. Anything else, such as joystick input, goes to super unchanged. I test the bit mask directly instead of calling isFromSource, because the bitwise check works on older API levels too. This needs imports for InputDevice and MotionEvent next to the existing View import.

Some edge cases are worth thinking through. A touch that starts on a row and slides off it is still owned by the row for the whole gesture, and the usual cancel rules apply, so row clicks behave as before. A touch that starts on the mask and slides onto a row does not click the row, because the overlay already owns the gesture; that matches normal Android behavior. ivFlyStand, ivFlyPoints and ivFlyZone sit inside rows. A touch on one of them is not consumed by the icon itself, so it bubbles up to its row first, and the row still handles it. The root override only runs after every child on the path has declined. setCurPageMode is not touched: the selection logic and the rule that modes other than 1, 2 and 3 leave the icons alone both stay as written.

There are no other callers to adjust. The host only constructs the view, sets the listener and sets the page mode, and none of those signatures change. The header comment and the setOnMenuClickListener comment need a sentence each, so they don't suggest that everything outside the five views is passive. The header should say that the overlay swallows input that lands on it outside the rows. The setter's comment should say that the mask gets no listener and only absorbs touches.

A test should add the view over a sibling that records touches. It should then send a down/up pair at a point on the mask and assert that the sibling received nothing and that the host listener was not called. A second case should send the same pair over llFlyStand and assert that the listener fires once with that row's id. A third should send a pointer-source scroll event over the mask and assert that the sibling does not receive it. A non-pointer generic event should still return whatever the default handling gives.

I am not adding a back-key handler or focus changes. Those belong to the host, which decides when the overlay is shown and dismissed, and they are not part of the input leaking through.

@@ -3,12 +3,15 @@
  * to the host. The host passes one click listener that is shared by the four menu rows and the
  * close icon. The host also tells the view which page mode is current, so the matching icon shows
  * its selected drawable. Every constructor runs init, so the bound views exist before either
- * setter is called.
+ * setter is called. While shown, the overlay swallows every touch and pointer event that lands on
+ * it outside those five views, so input on the mask never reaches the screen underneath.
  */
 package com.nortetor.mobilegcs.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +72,34 @@
     }
 
     /**
+     * The overlay covers the host's screen, but a touch that lands on the mask or in a gap between
+     * the rows is consumed by no child. Returning true here keeps such a touch, and the rest of its
+     * gesture, inside the overlay instead of letting it fall through to the views underneath. The
+     * rows and the close icon still receive their own touches first, since children are offered
+     * the event before this method runs. No click is performed for the swallowed touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Pointer events such as mouse scroll would otherwise be offered to the view under the overlay
+     * when no child takes them, so they are swallowed the same way as touches. Events from other
+     * sources keep the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Each call replaces the listener on all five views. The three page icons get no listener
-     * here; within this class they are only changed in setCurPageMode.
+     * here; within this class they are only changed in setCurPageMode. The mask gets no listener
+     * either; touches on it are only absorbed by the overlay and never reported to the host.
      */
     public void setOnMenuClickListener(final View.OnClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
